The medal detail screen always shows the share button for a received medal, and the caller has no say in it. Every caller gets the same behaviour, even one showing a medal that sharing should not be offered for, such as a medal that is not the user's own. Callers should be able to open the detail with sharing turned off. In that case no share button appears and a tap cannot start sharing. Opening the screen the way it is opened today must keep offering sharing for received medals, so existing callers see no change.

Today the screen decides on sharing entirely from the item. In showData the share icon's visibility comes from `medalItem.isReceived`, and onClick sends any tap on `iv_share` straight to `ShareGetUpMedalActivity.startActivity(mContext,medalItem)`. The intent that opens the screen carries only the "item" and "title" extras, so the caller cannot express that sharing is unwanted. The one known caller opens the screen from the user's own medal list with the title "早起打卡". That is exactly the case where sharing fits, and it explains why the option never existed. Any other entry point would still get a share button it may not want.

What I want is one extra boolean in the intent, read back in initData next to the other two, and folded into the visibility decision and the click handler. The natural entry point is a second `startAct` that takes the flag. The existing three-argument `startAct` becomes a thin forwarder that passes `true`. That keeps the call from the medal list compiling, and it keeps the behaviour its test relies on, where a received medal shows `ivShare` as VISIBLE.

I read the extra with `getBooleanExtra("shareable", true)` and not with a default of false. Any intent built without the key, whether from the old forwarder or assembled by hand somewhere with only "item" and "title", then behaves exactly as now. The field itself also starts at `true`, so the flag means "allowed" unless someone explicitly refuses. I keep the key as a plain string literal, like "item" and "title", and I extend the javadoc that warns the keys must match initData so it names the new key too.

In showData the visibility line becomes `(medalItem.isReceived && shareable)?View.VISIBLE:View.GONE`. The received check stays first in spirit. An unreceived medal is never shareable whatever the caller says, so the flag can only take sharing away, never grant it.

There is one subtle path. When `medalItem` is null, showData returns before it touches any view. The share icon then keeps whatever visibility the layout gives it, probably visible. A caller that passes a null item and false would then still see a share button. So at the very top of showData, before the null return, I hide `ivShare` when `shareable` is false. This does not change the null-item behaviour for the default case, because with the flag true that branch does nothing and the early return works as before. The comment above the null check says nothing is filled in, and that is now false for the share icon, so I reword it to say nothing else is filled in.

In onClick I wrap the share call in `if (shareable)`. A GONE view receives no clicks, so in normal operation the guard never fires. It still makes the caller's refusal hold for the tap itself and not only for what is drawn. I do not add a null check on `medalItem` there. That would be a separate change to existing behaviour, and the task does not ask for it.

I considered a different shape: having the screen infer shareability from something on the item itself. MedalItem offers nothing here beyond `isReceived`, which is already used. An ownership flag would mean changing an entity that other code and probably server data rely on. The intent extra keeps the decision with the caller, which is where the context lives.

Two examples. Take a received medal of level 3 opened through the three-argument call. Before and after, the stars show three filled, the time text shows the date part plus "获得", and `ivShare` is VISIBLE, because `shareable` defaults to true. Now open the same item through the four-argument call with `false`. Under the present lines that call does not exist, and the only outcome was VISIBLE. Under the new lines the top of showData sets GONE, and the later line also computes GONE from `true && false`. The icon stays hidden and a tap, if one reaches the handler, does nothing. An unreceived medal shows GONE and "未获得" under both forms of the call, as before.

Nothing else moves. The title, name, description, rating setup, date parsing and image loading are untouched. The layout and the binding class need no change, because `iv_share` is already bound and already wired to onClick.

A test should pin three things. First, the three-argument path still leaves `ivShare` VISIBLE for a received medal, as the existing screen test already asserts. Second, the four-argument path with false gives GONE for the same received item. Third, the four-argument path with false and a null item also gives GONE, which covers the early-return path. Optionally, a test could check that performing a click on `ivShare` with sharing off starts no further activity.

@@ -64,15 +64,31 @@
 
     private MedalItem medalItem;
     private String title;
-
-    /**
-     * The extra keys "item" and "title" must match the ones read in initData, and the MedalItem
-     * must be Serializable because initData reads it back with getSerializableExtra and a cast.
+    /**
+     * Whether the caller allows this screen to offer sharing. It starts as true, and initData
+     * reads it with true as the default, so intents without the "shareable" extra behave as before.
+     */
+    private boolean shareable = true;
+
+    /**
+     * Opens the detail with sharing allowed, so a received medal gets its share button.
      */
     public static void startAct(Context context, MedalItem medalItem, String title) {
+        startAct(context, medalItem, title, true);
+    }
+
+    /**
+     * With shareable false the share button stays hidden and a tap on it starts nothing, even
+     * for a received medal; with true the screen behaves like the three-argument form.
+     * The extra keys "item", "title" and "shareable" must match the ones read in initData, and
+     * the MedalItem must be Serializable because initData reads it back with
+     * getSerializableExtra and a cast.
+     */
+    public static void startAct(Context context, MedalItem medalItem, String title, boolean shareable) {
         Intent intent = new Intent(context, GetUpMedalDetailActivity.class);
         intent.putExtra("item", medalItem);
         intent.putExtra("title", title);
+        intent.putExtra("shareable", shareable);
         context.startActivity(intent);
     }
 
@@ -91,6 +107,8 @@
         // A missing extra gives null here, and showData then returns without touching any view.
         medalItem = (MedalItem) getIntent().getSerializableExtra("item");
         title = getIntent().getStringExtra("title");
+        // A missing "shareable" extra means sharing is allowed, as it always was.
+        shareable = getIntent().getBooleanExtra("shareable", true);
         showData();
     }
 
@@ -143,16 +161,22 @@
     }
 
     private void showData() {
-        // With no item nothing is filled in, including the title, so every view keeps its layout
-        // default.
+        // A caller that turned sharing off gets the share button hidden even when no item
+        // arrived, since the early return below would otherwise leave it at its layout default.
+        if (!shareable) {
+            ivShare.setVisibility(View.GONE);
+        }
+        // With no item nothing else is filled in, including the title, so every other view keeps
+        // its layout default.
         if (medalItem == null) {
             return;
         }
         tvTitle.setText(title);
         tvName.setText(medalItem.medalName);
         tvDes.setText(medalItem.medalDes);
-        // Sharing is offered only for medals the user has received.
-        ivShare.setVisibility(medalItem.isReceived?View.VISIBLE:View.GONE);
+        // Sharing is offered only for medals the user has received, and only when the caller
+        // allows it.
+        ivShare.setVisibility((medalItem.isReceived && shareable)?View.VISIBLE:View.GONE);
         rvStar.setIsIndicator(true);//是否用于指示分数的显示
         // The star count and the maximum both equal medalLevel, so a level 3 medal shows three
         // stars. The rating starts at 0 and is raised to the full level only when the medal is
@@ -213,7 +237,11 @@
                 finish();
                 break;
             case R.id.iv_share:
-                ShareGetUpMedalActivity.startActivity(mContext,medalItem);
+                // A hidden button takes no taps, but the guard keeps the caller's refusal binding
+                // even if the view is made visible some other way.
+                if (shareable) {
+                    ShareGetUpMedalActivity.startActivity(mContext,medalItem);
+                }
                 break;
         }
     }
